Simplify the reporting code in AppActivityReport. An event currently passes through up to three private functions that differ only in how many placeholder values they fill in. As a result, entry points pass long positional runs of defaultValue and empty strings, where two swapped arguments still compile. The banner type and content type mappings also take more assignments than they need. There should be one private path that builds an event, and each entry point should mention only the values it really has. The public functions and every reported field value must stay exactly as they are.

The object has three private functions for one job. sendReport takes eight arguments and forwards them to sendReportExtended with defaultValue for contentType, an empty mid and defaultValue for meAct. sendReportExtended forwards all of that to sendReportWithCmsId with an empty cmsId. Only sendReportWithCmsId creates the tracer and fills in the event. The first two exist purely to supply placeholders, and each repeats the parameter list of the function below it.

The cost shows up at the call sites. reportLandingPage calls sendReportExtended with url, name, 4, defaultValue, defaultValue, adId, adImg, defaultValue, contentType, mid, meAct. To know what the third defaultValue stands for, I have to count positions against the signature. Several neighbouring parameters have the same type, for example adType and act, or id and img, so a swapped pair compiles and sends wrong data without any complaint.

Kotlin already has the feature these layers imitate, namely default parameter values. I want a single sendReport with url, name and adPos required and everything after them optional. Numeric parameters default to defaultValue and text parameters to an empty string. Those are the placeholders the forwarding functions supply today, as well as the ones the entry points write out by hand.

One alternative is to keep the three functions and only name the arguments at the call sites. That would make the calls readable, but the parameter list would still be repeated three times, and a new field could still mean touching every layer. Another is a parameter object or a builder. That seems too heavy for one private function in one object, because DualTracerImpl.create followed by put is already a builder.

The parameter order matters. I keep url, name, adPos, adType, act, id, img and landingPageType as the first eight, in the same order as now, followed by contentType, mid, meAct and cmsId. Any call that already supplies the first eight by position therefore keeps its meaning. The reportBanner call is one of these, since it passes everything up to data.getPage(), and I leave it as it stands.

defaultValue is a public var marked with @JvmField, so other code can change it at run time. A default parameter expression in Kotlin is evaluated on each call that omits the argument, not once when the object is initialised. An event sent after someone assigns a new value therefore still picks up that value. Copying 1024 into the signature would break this, so the defaults have to refer to defaultValue itself.

Take reportAdActivity with a share URL, a title and act 2, which is a call JSShareFragment makes. Today it passes 10, defaultValue, 2, two empty strings and defaultValue to sendReport, and the next layer adds defaultValue for contentType, an empty mid and defaultValue for meAct. With defaultValue at 1024, the event has ad_pos 10, ad_type 1024, act 2, empty ad_id and ad_img, and 1024 for landingpage_type, content_type and me_act. The new call is sendReport(url, name, 10, act = act), and the defaults produce the same values for each of those fields.

For entry points that skip parameters in the middle, I use named arguments after the three required ones. reportMessage becomes a call with uid, msgContent and 9, then img = avatar, contentType and meAct. The omitted id and mid fall back to empty strings, and adType, act and landingPageType fall back to defaultValue, which matches what the present call writes out. The unusual routing of avatar into the image field is now visible in the call itself.

reportBanner declares adType as a var set to defaultValue and then overwrites it in a when statement. Using when as an expression lets adType be a val, with defaultValue moving into an explicit else branch. For bannertype 10 the result is 104 both before and after. For bannertype 2, which no branch lists, the present code leaves the initial 1024 in place, and the new else branch returns the same 1024. All ten listed pairs have to be carried over unchanged.

reportAdMessage has a similar problem. It copies contentType into type, yet every branch of the if chain assigns type again, so that first value is never used. A when over contentType with the same three constants and an else branch says this directly. Content type 5 still gives 3, and 1 and 2 still give themselves. Content type 4 still gives defaultValue, so the existing comment about that mapping remains correct.

In the event construction, url, name, id, img and mid are each turned from null into an empty string by a spelled-out if expression. orEmpty() from the Kotlin standard library does precisely that for a nullable String and returns a non-null String, so the put calls receive the same type as before. The landingpage_type line is different: it converts -1 into defaultValue, which is a rule about the value and not about absence, so I keep it as it is.

cmsId needs a little care. reportAdMessage accepts it as a nullable String, and I do not want the refactor to start normalising it. The parameter stays String? and its default of an empty string applies only when the argument is omitted. An explicit null from reportAdMessage therefore still arrives in the function as null, just as it does now.

Two comments go stale with the merge. The file header describes the route from sendReport through sendReportExtended to sendReportWithCmsId, and the remark about getPage() in reportBanner names sendReportWithCmsId as the place where -1 is replaced. Both should point to sendReport. The header should also say that the defaults now live on the parameters, because that is where a reader will look for the placeholder of a missing field.

The public signatures do not change, so the Java and Kotlin callers compile as before. A test would need some way to capture what is put into the tracer, and whether DualTracerImpl allows that still has to be checked. If it does, the useful cases are a full field comparison for reportLandingPage, reportAdMessage and reportMessage, banner types 10 and 2, content types 5 and 4, and one event sent after defaultValue has been reassigned. That last case pins down the per-call evaluation, which would be the easiest property to lose later.

@@ -1,9 +1,9 @@
 /*
  * Sends activity and ad events to the kewl_lm_activity_app tracer. Each public entry point fixes
  * the ad_pos code for its source (1, 2, 4, 5, 6, 7, 8, 9 or 10) and maps its arguments into the
- * shared parameter list. The call then goes through sendReport and sendReportExtended down to
- * sendReportWithCmsId, which builds and sends the event. Fields a caller does not supply get
- * defaultValue, or an empty string for text.
+ * shared parameter list. The call then goes straight to sendReport, which builds and sends the
+ * event. Fields a caller does not supply take the defaults declared on its parameters:
+ * defaultValue for numbers, an empty string for text.
  */
 package com.cmcm.report
 
@@ -24,40 +24,28 @@
     @JvmField
     var defaultValue = 1024
 
+    /**
+     * Builds and sends one event. Parameters a caller leaves out get defaultValue, or an empty
+     * string for text. The defaults are read on each call, so they follow changes to defaultValue.
+     */
     private fun sendReport(url: String?, name: String?, adPos: Int,
-                           adType: Int, act: Int, id: String?,
-                           img: String?, landingPageType: Int) {
-        sendReportExtended(url, name, adPos, adType, act,
-                id, img, landingPageType, defaultValue, "", defaultValue)
-    }
-
-    private fun sendReportExtended(url: String?, name: String?, adPos: Int,
-                                   adType: Int, act: Int, id: String?,
-                                   img: String?, landingPageType: Int,
-                                   contentType: Int, mid: String?,
-                                   meAct: Int) {
-        sendReportWithCmsId(url, name, adPos, adType, act,
-                id, img, landingPageType, contentType, mid, meAct, "")
-    }
-
-    private fun sendReportWithCmsId(url: String?, name: String?, adPos: Int,
-                                   adType: Int, act: Int, id: String?,
-                                   img: String?, landingPageType: Int,
-                                   contentType: Int, mid: String?,
-                                   meAct: Int, cmsId: String?) {
-
+                           adType: Int = defaultValue, act: Int = defaultValue,
+                           id: String? = "", img: String? = "",
+                           landingPageType: Int = defaultValue,
+                           contentType: Int = defaultValue, mid: String? = "",
+                           meAct: Int = defaultValue, cmsId: String? = "") {
         // Null strings become empty, and a landingPageType of -1 is sent as defaultValue, 1024.
         val report = DualTracerImpl.create("kewl_lm_activity_app")
-                .put("url", if ((url != null)) url else "")
-                .put("name", if ((name != null)) name else "")
+                .put("url", url.orEmpty())
+                .put("name", name.orEmpty())
                 .put("ad_pos", adPos)
                 .put("ad_type", adType)
                 .put("act", act)
-                .put("ad_id", if ((id != null)) id else "")
-                .put("ad_img", if ((img != null)) img else "")
+                .put("ad_id", id.orEmpty())
+                .put("ad_img", img.orEmpty())
                 .put("landingpage_type", if (landingPageType == -1) defaultValue else landingPageType)
                 .put("content_type", contentType)
-                .put("mid", if (mid != null) mid else "")
+                .put("mid", mid.orEmpty())
                 .put("me_act", meAct)
 
         // userid2 falls back to an empty string when there is no account manager instance or user
@@ -76,12 +64,13 @@
 
     @JvmStatic
     fun reportAdAct(url: String?, name: String?, adType: Int, act: Int, adId: String?, adImg: String?) {
-        sendReport(url, name, 2, adType, act, adId, adImg, defaultValue)
+        sendReport(url, name, 2, adType, act, adId, adImg)
     }
 
     @JvmStatic
     fun reportLandingPage(url: String?, name: String?, adId: String?, adImg: String?, contentType: Int, mid: String?, meAct: Int) {
-        sendReportExtended(url, name, 4, defaultValue, defaultValue, adId, adImg, defaultValue, contentType, mid, meAct)
+        sendReport(url, name, 4, id = adId, img = adImg,
+                contentType = contentType, mid = mid, meAct = meAct)
     }
 
 
@@ -92,22 +81,22 @@
         }
         val url = data.url
         val name = data.title
-        var adType: Int = defaultValue
         // Maps bannertype to the reported ad_type, e.g. bannertype 10 gives 104; types not listed,
         // such as 2, keep defaultValue 1024.
-        when (data.bannertype) {
-            1 -> adType = 10
-            3 -> adType = 5
-            4 -> adType = 6
-            5 -> adType = 4
-            6 -> adType = 2
-            7 -> adType = 3
-            8 -> adType = 1
-            9 -> adType = 7
-            10 -> adType = 104
-            11 -> adType = 8
+        val adType = when (data.bannertype) {
+            1 -> 10
+            3 -> 5
+            4 -> 6
+            5 -> 4
+            6 -> 2
+            7 -> 3
+            8 -> 1
+            9 -> 7
+            10 -> 104
+            11 -> 8
+            else -> defaultValue
         }
-        // A getPage() result of -1 becomes defaultValue in sendReportWithCmsId.
+        // A getPage() result of -1 becomes defaultValue in sendReport.
         sendReport(url, name, 5, adType, act, data.id, data.img, data.getPage())
     }
 
@@ -119,7 +108,7 @@
     @JvmStatic
     fun reportAdSimple(url: String?, name: String?, act: Int, adId: String?, adImg: String?) {
         // The caller's act is sent as ad_type, and the act field is fixed at 2.
-        sendReport(url, name, 7, act, 2, adId, adImg, defaultValue)
+        sendReport(url, name, 7, act, 2, adId, adImg)
     }
 
     @JvmStatic
@@ -128,18 +117,14 @@
                         mid: String?, meAct: Int, cmsId: String?) {
         // Content types 1 and 2 pass through, 5 is sent as 3, and any other value, e.g. 4, is sent
         // as defaultValue.
-        var type = contentType
-        if (contentType == typeCodeOne) {
-            type = 1
-        } else if (contentType == typeCodeTwo) {
-            type = 2
-        } else if (contentType == typeCodeFive) {
-            type = 3
-        } else {
-            type = defaultValue
+        val type = when (contentType) {
+            typeCodeOne -> 1
+            typeCodeTwo -> 2
+            typeCodeFive -> 3
+            else -> defaultValue
         }
-        sendReportWithCmsId(url, name, 8, defaultValue, defaultValue,
-                adId, adImg, defaultValue, type, mid, meAct, cmsId)
+        sendReport(url, name, 8, id = adId, img = adImg,
+                contentType = type, mid = mid, meAct = meAct, cmsId = cmsId)
     }
 
     @JvmStatic
@@ -150,14 +135,14 @@
         }
         // The uid, message text and avatar go into the url, name and ad_img fields, with empty
         // ad_id and mid.
-        sendReportExtended(uid, msgContent, 9, defaultValue, defaultValue,
-                "", avatar, defaultValue, contentType, "", meAct)
+        sendReport(uid, msgContent, 9, img = avatar,
+                contentType = contentType, meAct = meAct)
     }
 
     @JvmStatic
     fun reportAdActivity(url: String?, name: String?, act: Int) {
         // Only url, name and act carry caller data; ids and images are empty, and the other
         // numeric fields use defaultValue.
-        sendReport(url, name, 10, defaultValue, act, "", "", defaultValue)
+        sendReport(url, name, 10, act = act)
     }
 }
